Reminder search finds a phone number only when it is typed with exactly the spacing and punctuation stored for that contact. Someone looking for 9876543210 misses a row saved as 98765 43210, and the reverse fails too. A number typed into the search should find its row however either side is formatted. Searches by name and address, and everything that matches today, should keep working.

The filter in `performFiltering` lower-cases the query and keeps a row when the name, phone or address contains it as a literal substring. That suits words, but a phone number has many equivalent spellings. With a stored phone of "98765 43210", the query "9876543210" fails `contains` because of the space, so the row drops out even though it is the right person. Stored numbers probably come from typed entries and from contacts, so mixed formatting is to be expected, and the person searching has no way to know which form was saved.

I want to compare digits with digits, as an additional way to match. The three existing checks stay as they are and the new one is joined with another "or", so no row that is found today can be lost. Stripping separators from the query before all the checks would be shorter, but it would damage name and address searches: "12-b" or a two-word name has to keep its punctuation and spaces there. Rewriting the stored phone is no better, since the same value is used outside the search.

The reduction needs a rule for queries that are not numbers. If I simply threw away every character that is not a digit, "shop 12" would become "12" and pull in every phone containing 12. So the helper gives an empty string as soon as it meets something other than a digit, a space or common phone punctuation, and the caller skips the digit comparison when the query reduces to nothing. That guard matters, because every string contains the empty string: without it, "shop 12" or a lone "-" would keep every row. I use `Character.isSpaceChar` instead of testing for a plain space so that a non-breaking space in a formatted number is ignored as well.

With the new check, "9876543210" against "98765 43210" compares "9876543210" with itself and the row is kept; "98765-43210" against "9876543210" works the same way. "shop 12" reduces to an empty string, so only the literal checks decide, as now. One visible effect is that short numeric queries can match across a separator: "98" now finds "019 876", which it misses today. That follows from ignoring formatting, and I accept it. A stored phone with letters in it, such as an extension, reduces to an empty string and is still reachable through the literal check. Country codes are not reconciled, so "09876543210" does not find "+91 98765 43210".

The query is reduced once before the loop, while each phone is reduced only if the literal checks have failed, so the extra work stays small. The comment describing the match has to mention the new rule. Tests should pin both directions of the formatting difference, a query mixing letters and digits, a query of punctuation alone, and an address such as "12-b" that is still found by its literal text.

@@ -242,18 +242,24 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 // The query is matched as a lower-case substring of name, phone or address; for
-                // example "98" keeps every row whose phone contains "98". An empty query returns
-                // `_search` itself, restoring the full list.
+                // example "98" keeps every row whose phone contains "98". A query that looks like
+                // a phone number is also compared digit by digit, so "9876543210" finds
+                // "98765 43210". An empty query returns `_search` itself, restoring the full list.
                 String query = ViewUtils.toNormalizedLowerCase(charSequence);
                 ArrayList<CommonModel> result;
                 if (query.isEmpty()) {
                     result =  _search;
                 } else {
+                    // Empty when the query is not a phone number; it must then be skipped, since
+                    // every phone contains the empty string.
+                    String phoneQuery = toPhoneDigits(query);
                     ArrayList<CommonModel> filterlist = new ArrayList<>();
                     for (CommonModel obj : _search) {
                         if (obj.getName().toLowerCase().contains(query) ||
                                 obj.getPhone().toLowerCase().contains(query) ||
-                                obj.getAddress().toLowerCase().contains(query)) {
+                                obj.getAddress().toLowerCase().contains(query) ||
+                                (!phoneQuery.isEmpty() &&
+                                        toPhoneDigits(obj.getPhone()).contains(phoneQuery))) {
                             filterlist.add(obj);
                         }
                     }
@@ -273,6 +279,23 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns only the digits of a phone number, dropping spaces and the usual punctuation. Text
+     * holding any other character is not a phone number and gives an empty string.
+     */
+    private static String toPhoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!Character.isSpaceChar(c) && "+-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     /**
